The sheet's stop/resume behaviour is only exercised from the chat card, where the block button is also shown. Nothing checks that stop and resume still work when the sheet is opened from another source and the block button is hidden, or that stopping leaves the block list alone. After the second press, only the label is checked, not whether the stop was really cleared from the store. A cancel is only tested after dismissFlow has been given a value. I want cases that cover these paths so regressions in the sheet's main action show up.

Only the first test drives the stop/resume button. It opens the sheet from the card, whose source leaves the block button visible. It presses the button once and asserts that the store reports the jid as stopped and the label reads "Resume". On the second press it only asserts that the label returns to "Stop". So a sheet that flipped its label but never cleared the stored stop would pass. That gap in the existing case is worth closing before adding anything new.

The second test shows the sheet from the "settings" source. It only checks that the block button is GONE there. It never presses the stop/resume button on such a sheet. The sheet's main job, stopping and resuming offers, is therefore only covered in the one configuration where blocking is also available. If the visibility logic for the block button were tangled with the stop/resume wiring, for example by binding both only on the chat card path, nothing would catch it.

Cancel handling has a similar hole. The first test's comment says that giving dismissFlow a value first is what makes the cancel observable. Cancelling then logs one event and resets dismissFlow to null. The other side is never pinned: a cancel with nothing in dismissFlow should probably log nothing. The dialog going away should still remove the sheet.

I will add two tests and sharpen the first one. The first new test shows a sheet for 5@biz with source "settings" and isRestricted false. It checks the block button is GONE, presses stop/resume twice, and checks both the label and the stored state after each press. After each press it also asserts that the jid is not blocked. That pins down that stopping is separate from blocking, which the card test cannot show because it blocks the same jid later.

I use the settings source rather than a restricted user on the chat card to hide the block button. Both hide it according to the second test. But I have no basis for saying a restricted user can still stop offers; the sheet may well disable stop for them. The settings source with an unrestricted user differs from the card case only in the source string. So the new test isolates exactly one difference and makes no assumption about restricted users.

The second new test shows a sheet for 6@biz from the chat card. It reads the view model the same way the first test does and asserts dismissFlow starts out null. The first test's comment implies it starts without a value, since it has to give it one first. The test then cancels the dialog without setting anything and idles the main looper. It asserts that the tracker's events render as "[]", that dismissFlow is still null, and that the sheet is no longer added. The "[]" expectation follows from the first test's exact "[cancel 2@biz]" string. That string shows events renders like a standard collection, and the tracker starts empty for each test. The isAdded check mirrors what the close-button test already asserts after its own idle.

Three tests would now repeat the same casts into the app component. These are the UserControlStore for isStopped, the BlockList for isBlocked, and the StopResumeTracker for its events. I will put them in three small static helpers next to app(): isStopped(UserJid), isBlocked(UserJid) and trackedEvents(). The first test switches to them too, so every test reads state the same way. The helpers do the same casts and calls as the lines they replace, so the existing assertions keep their exact meaning. This is a readability move, not a behaviour change.

Here is what the sharpened first test pins down. After the second click, the current lines only require getText() to equal "Stop". Under the new lines, isStopped(new UserJid("2@biz")) must also be false at that point. A sheet that kept the stored stop while relabelling would now fail there and not slip through to the block step.

For the settings case, the values run like this. Before any click the label is "Stop" and the block button is GONE. After one click isStopped(5@biz) is true, isBlocked(5@biz) is false and the label is "Resume". After the second click isStopped is false, isBlocked is still false and the label is "Stop". Today none of these states are checked for a settings-sourced sheet at all.

One edge case is shared state between steps. The header comment stresses that the store, block list and tracker are shared, so a change made through the sheet is visible to later steps. Each new test uses its own jid, 5@biz and 6@biz, which differ from 2@biz, 3@biz, 4@biz and 9@me. Even if state outlived a test, the assertions would not collide. The "[]" check in the cancel test does rely on the tracker being empty at the start of the test. That matches how the first test can assert an exact one-element list.

No new imports are needed. View, Looper, UserJid, the view model class and the assert methods used are all imported already. The show helper is reused unchanged, so the second and third tests keep building a fresh HomeActivity per sheet as its Javadoc describes. I will extend the header comment to mention the settings-source and no-value-cancel cases. The first test's inline comment about the second press will also say that it clears the stored stop, so the comments match the new checks.

I drop no existing check. The block, label and tracker assertions in the first test stay. Only their store access goes through the helpers, and one assertion is added after the resume.

@@ -5,7 +5,8 @@
  * isRestricted flag into the sheet's arguments and shows it on a fresh HomeActivity. The first
  * test instead opens the sheet from the card's button and finds it by the uc_offers tag. Results
  * are read back from the app component's shared store, block list and tracker, so a change made
- * through the sheet is visible to the later steps.
+ * through the sheet is visible to the later steps. Further cases stop and resume from the settings
+ * source, where the block button is hidden, and cancel a sheet whose dismissFlow holds no value.
  */
 package com.lanvedor.usercontrol.view.controls;
 
@@ -51,6 +52,21 @@
         return ConfigUtils.fromContext(RuntimeEnvironment.getApplication());
     }
 
+    /** Whether the app component's shared store has offers stopped for the jid. */
+    static boolean isStopped(UserJid jid) {
+        return ((UserControlStore) app().userControlStore.get()).isStopped(jid);
+    }
+
+    /** Whether the app component's shared block list holds the jid. */
+    static boolean isBlocked(UserJid jid) {
+        return ((BlockList) app().blockList.get()).isBlocked(jid);
+    }
+
+    /** The events logged so far by the app component's shared tracker, as text. */
+    static String trackedEvents() {
+        return ((StopResumeTracker) app().stopResumeTracker.get()).events.toString();
+    }
+
     /**
      * Builds a new HomeActivity on each call, so every returned sheet sits on its own activity.
      * The looper is idled so the sheet is added and its views exist before it is returned.
@@ -83,14 +99,16 @@
         assertEquals(View.VISIBLE, sheet.blockButton.getVisibility());
         assertEquals("Stop", sheet.stopResumeButton.getText().toString());
         sheet.stopResumeButton.performClick();
-        assertTrue(((UserControlStore) app().userControlStore.get()).isStopped(jid));
+        assertTrue(isStopped(jid));
         assertEquals("Resume", sheet.stopResumeButton.getText().toString());
-        // A second press on the same button resumes offers and flips the label back to Stop.
+        // A second press on the same button resumes offers, clears the stored stop and flips the
+        // label back to Stop.
         sheet.stopResumeButton.performClick();
         assertEquals("Stop", sheet.stopResumeButton.getText().toString());
+        assertFalse(isStopped(jid));
 
         sheet.blockButton.performClick();
-        assertTrue(((BlockList) app().blockList.get()).isBlocked(jid));
+        assertTrue(isBlocked(jid));
         assertEquals("Blocked", sheet.blockButton.getText().toString());
         assertFalse(sheet.blockButton.isEnabled());
 
@@ -100,7 +118,7 @@
         model.dismissFlow.setValue("shown");
         sheet.requireDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[cancel 2@biz]", ((StopResumeTracker) app().stopResumeTracker.get()).events.toString());
+        assertEquals("[cancel 2@biz]", trackedEvents());
         assertNull(model.dismissFlow.getValue());
     }
 
@@ -139,4 +157,38 @@
         // longer hands out its wrapped context.
         assertNull(sheet.getContext());
     }
+
+    @Test
+    public void settingsSheetStopsAndResumesWithoutBlocking() {
+        UCOffersAndAnnouncementsFragment sheet = show("5@biz", "settings", false);
+        UserJid jid = new UserJid("5@biz");
+
+        // Outside the chat card the block button is hidden, but stop and resume still work and
+        // neither press touches the block list.
+        assertEquals(View.GONE, sheet.blockButton.getVisibility());
+        assertEquals("Stop", sheet.stopResumeButton.getText().toString());
+        sheet.stopResumeButton.performClick();
+        assertTrue(isStopped(jid));
+        assertFalse(isBlocked(jid));
+        assertEquals("Resume", sheet.stopResumeButton.getText().toString());
+        sheet.stopResumeButton.performClick();
+        assertFalse(isStopped(jid));
+        assertFalse(isBlocked(jid));
+        assertEquals("Stop", sheet.stopResumeButton.getText().toString());
+    }
+
+    @Test
+    public void cancelWithoutDismissFlowLogsNothingButStillClosesTheSheet() {
+        UCOffersAndAnnouncementsFragment sheet = show("6@biz", "chat_fmx_card", false);
+        UserControlStopResumeViewModel model = (UserControlStopResumeViewModel) sheet.viewModel.getValue();
+        assertNull(model.dismissFlow.getValue());
+
+        // With nothing in dismissFlow the cancel is not observable, so no cancel event is logged
+        // for the jid, yet the dialog going away still removes the sheet.
+        sheet.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", trackedEvents());
+        assertNull(model.dismissFlow.getValue());
+        assertFalse(sheet.isAdded());
+    }
 }
